The tabular polarization curve method stores the names of two columns, one for electric potential and one for specific electric current, but nothing tells a user or the UI whether that choice can work. Either column can be left unset, or both can point at the same column, and the method accepts this silently. We want the method itself to say whether the column choice is usable, with a readable explanation of what is wrong, so that a node or a check can report it before the table is used. Existing getters and setters must behave exactly as now.

The method holds two plain strings, read through getColumnPotential and getColumnCurrent and written through the matching setters, which pass the value straight to set with the keys "columnPotential" and "columnCurrent". Neither setter looks at what it is given, and no other member inspects the pair. The comment inside getColumnPotential even points out that the value is a column name, not data, while the hint on the class spells out requirements that only the data can meet. Nothing at all covers the names themselves.

That leaves two ways to build an unusable setup that the method never flags. One is an unset column: if a setter has never been called, getString probably returns null or an empty string, and a blank or whitespace-only name cannot match any real column either. The other is choosing the same column for both quantities, which turns the polarization curve into a straight line through the origin and cannot satisfy the sign change the hint asks for.

I want a query rather than enforcement. Rejecting values in setColumnPotential or setColumnCurrent is tempting, but it would change what callers rightly do today: a user filling the two properties one after the other passes through a state where one column is still unset, and a setter that threw would break that ordinary order. The setters also carry no error handling in this file, so throwing from them would be out of style. Instead I add getColumnSelectionProblem, which returns a description of the first problem found or null, and hasValidColumnSelection as the boolean view of the same check. A UI node or a solver-side check can then show the message or refuse to proceed, without the stored values being touched.

The message wording follows the display names already used on the two properties, "Electric Potential" and "Specific Electric Current", so a user sees the same terms as in the property sheet. I distinguish the case where both columns are missing from the cases where one is, because a fresh method is the common situation and a single sentence reads better than two separate complaints. For the duplicate case the message quotes the column name so it is clear which one was picked twice.

The blank test lives in a small private static helper, isUnset, that treats null and any string that is empty after trim as unset. Keeping it static and private means it adds no name that other classes could start to depend on. The equality check between the two names is exact and case sensitive, since tabular column names are probably matched exactly elsewhere; I do not trim before comparing, so "U" and " U" would pass the equality check, but that pairing is still flagged indirectly only if one side is blank. I accept that, as trimming stored names is a different question.

Everything else stays as it is. The getters return the same strings, the setters store the same values, getChildren, isEmpty and journalChild are untouched, and the zero-current potential and deprecated linearization factor members keep their current behaviour. The class javadoc, the two column getter javadocs and the comment in getColumnPotential gain a pointer to the new check; the comment is amended so it no longer suggests that nothing about the columns is checked, while still saying that the data requirements from the hint are not verified here.

For an example, take the setup the existing test uses: potential "U" and current "I". Today nothing reports on it; after the change getColumnSelectionProblem returns null and hasValidColumnSelection returns true. Now take potential "U" and current "U". Today that is stored and accepted without any signal; after the change getColumnSelectionProblem returns "The electric potential and specific electric current columns must differ, both are 'U'" and hasValidColumnSelection returns false.

A freshly created method where neither setter has run gives the message naming both columns, and one where only setColumnPotential("U") has run gives "The specific electric current column is not selected". A name of three spaces counts as not selected, the same as null.

A test should pin down each branch: both unset, only potential unset, only current unset, identical names, and the valid pair, checking both the returned text and the boolean. It should also confirm that a valid selection does not change getChildren or isEmpty under either parent, since those results must stay exactly as they are now.

Nothing here needs a new import: the helper uses only String methods from the standard library, and the new members call only getColumnPotential, getColumnCurrent and each other, all defined in this file.

@@ -14,6 +14,8 @@
 
 /**
  * Profile Method that contains the electric current potential tabular data.
+ * Whether the chosen potential and current columns are usable can be
+ * queried with {@link #getColumnSelectionProblem()}.
  * 
  */
 
@@ -35,13 +37,15 @@
 
   /**
    * @return the name of the tabular column containing the electric potential.
+   * @see #getColumnSelectionProblem()
    */
   @StarBeanProperty(editor=TabularDataItemEditor.class,
                     display="Electric Potential",
                     hint="Tabular column of electric potential drop")
   public String getColumnPotential() {
-    // Holds a column name, not data. The hint expects more than two pairs, with increasing
-    // potential and a single negative-to-positive sign change in current.
+    // Holds a column name, not data. Only the name is checked, by getColumnSelectionProblem.
+    // The hint expects more than two pairs, with increasing potential and a single
+    // negative-to-positive sign change in current; the data itself is not verified here.
     return getString("columnPotential");
   }
 
@@ -51,6 +55,7 @@
   /**
    * @return the name of the tabular column containing the specific
    * electric current density.
+   * @see #getColumnSelectionProblem()
    */
   @StarBeanProperty(editor=TabularDataItemEditor.class,
                     display="Specific Electric Current",
@@ -61,6 +66,39 @@
 
   public void setColumnCurrent(String s) {
     set("columnCurrent", s);
+  }
+
+  /**
+   * @return true when both the potential and the current column are
+   * selected and they name different columns.
+   */
+  public boolean hasValidColumnSelection() {
+    return getColumnSelectionProblem() == null;
+  }
+
+  /**
+   * Checks the chosen column names, not the tabular data they refer to.
+   *
+   * @return a description of what is wrong with the column selection, or
+   * null when the potential and current columns are both selected and differ.
+   */
+  public String getColumnSelectionProblem() {
+    String potential = getColumnPotential();
+    String current = getColumnCurrent();
+    if (isUnset(potential) && isUnset(current)) {
+      return "Neither the electric potential nor the specific electric current column is selected";
+    }
+    if (isUnset(potential)) {
+      return "The electric potential column is not selected";
+    }
+    if (isUnset(current)) {
+      return "The specific electric current column is not selected";
+    }
+    if (potential.equals(current)) {
+      return "The electric potential and specific electric current columns must differ, both are '"
+             + potential + "'";
+    }
+    return null;
   }
 
   /**
@@ -166,4 +204,11 @@
   @Deprecated
   public void setLinearizationFactor(double value) {
   }
+
+  /**
+   * @return true when a column name is missing or consists of blanks only.
+   */
+  private static boolean isUnset(String column) {
+    return column == null || column.trim().isEmpty();
+  }
 }
